The v2 adapter's property conversion is split across four private helpers. Each of the two list helpers hands every entry to a one-property helper that returns null for a null entry. The list helper then has to check for that null again. Null entries are handled in two places, and the key/value mapping sits apart from the loop that uses it. The conversion should read in one place per source model, and the results must stay exactly the same.

Each source model has two steps for turning its property list into v2 properties. adaptPropertiesV1ToV2 and adaptERPropertiesV1ToV2 loop over the list and call adaptPropertyV1ToV2 or adaptERPropertyV1ToV2 for each entry. Those per-entry helpers return null when the entry is null and otherwise build a v2 Property from the key and value. The loop then checks the result for null and drops it. Null is used as a private signal between two methods that only ever call each other. The comments describe that handshake from both sides, which shows how roundabout it is.

I want to collapse each pair into one method. The loop checks the source entry for null itself and builds the v2 Property in place. That removes the two per-entry helpers, their null branches, and the second null check on the converted value. One thing I considered was folding both list helpers into a single generic method. It doesn't work cleanly. The two Property types are unrelated classes with the same getters, so sharing code would need an interface they don't have or a mapping function passed in. That adds more machinery than it saves. Keeping one list helper per model, each doing its own mapping, gives the smallest honest result. The helper names the visitor methods call stay unchanged, and all of these methods are private, so nothing outside the class is affected.

Behaviour must not change. A null list still returns null, and an empty list still returns an empty ArrayList. Order is kept because entries are still appended in iteration order. A null entry is still skipped, now before conversion rather than after. Take the crawler-service list [a=1, null, b=2]. Today adaptPropertyV1ToV2 maps a=1 to a v2 Property, maps null to null, and maps b=2. The loop keeps the two non-null results, so the output is [a=1, b=2]. With the new loop, a=1 is converted, null fails the property != null check and is skipped, and b=2 is converted, again giving [a=1, b=2]. For an er-model list [k=v], both versions give a single v2 Property with key k and value v.

The key and value are passed through unchanged, exactly as before. A property whose value is null still produces a v2 Property with a null value, because only a null entry is skipped, never a null field. The Javadoc on adaptPropertiesV1ToV2 currently explains the null example by pointing at adaptPropertyV1ToV2. The Javadoc on adaptERPropertiesV1ToV2 says entries are delegated to adaptERPropertyV1ToV2. Both would become false, so I'll rewrite them to say the loop skips null entries and copies key and value directly.

A test should run both source models through the Kafka and cloud Kafka visit methods. It should check that a null property list gives null properties, an empty list gives an empty one, and a list with a null in the middle keeps the other entries in order with matching keys and values.

@@ -115,8 +115,7 @@
 	/**
 	 * Converts a list of crawler-service properties to v2 ones in the same order; a null list
 	 * returns null and an empty list returns an empty list. Example: [a=1, null, b=2] yields two
-	 * v2 properties, a=1 then b=2, because adaptPropertyV1ToV2 maps the null entry to null and the
-	 * loop drops it.
+	 * v2 properties, a=1 then b=2, because the loop skips the null entry before converting.
 	 */
 	private static final List<com.ds.apollo.crawler.service.config.v2.Property> adaptPropertiesV1ToV2(
 			List<Property> properties) {
@@ -127,11 +126,10 @@
 			List<com.ds.apollo.crawler.service.config.v2.Property> result = new ArrayList<com.ds.apollo.crawler.service.config.v2.Property>();
 
 			for (Property property : properties) {
-				com.ds.apollo.crawler.service.config.v2.Property adaptedProperty = adaptPropertyV1ToV2(property);
-
-				// null entries are skipped
-				if (adaptedProperty != null) {
-					result.add(adaptedProperty);
+				// null entries are skipped; others keep their key and value
+				if (property != null) {
+					result.add(new com.ds.apollo.crawler.service.config.v2.Property().withKey(property.getKey())
+							.withValue(property.getValue()));
 				}
 			}
 
@@ -140,8 +138,7 @@
 	}
 
 	/**
-	 * Same rules as adaptPropertiesV1ToV2, but the input holds er-model properties and each entry
-	 * is delegated to adaptERPropertyV1ToV2.
+	 * Same rules as adaptPropertiesV1ToV2, but the input holds er-model properties.
 	 */
 	private static final List<com.ds.apollo.crawler.service.config.v2.Property> adaptERPropertiesV1ToV2(
 			List<com.ds.apollo.er.crawler.service.config.Property> properties) {
@@ -152,44 +149,14 @@
 			List<com.ds.apollo.crawler.service.config.v2.Property> result = new ArrayList<com.ds.apollo.crawler.service.config.v2.Property>();
 
 			for (com.ds.apollo.er.crawler.service.config.Property prop : properties) {
-				com.ds.apollo.crawler.service.config.v2.Property adaptedProperty = adaptERPropertyV1ToV2(prop);
-
-				// null entries are skipped
-				if (adaptedProperty != null) {
-					result.add(adaptedProperty);
+				// null entries are skipped; others keep their key and value
+				if (prop != null) {
+					result.add(new com.ds.apollo.crawler.service.config.v2.Property().withKey(prop.getKey())
+							.withValue(prop.getValue()));
 				}
 			}
 
 			return result;
 		}
 	}
-
-	/**
-	 * Returns null for a null entry, which the list helpers treat as the signal to skip it;
-	 * otherwise a new v2 Property with the same key and value.
-	 */
-	private static final com.ds.apollo.crawler.service.config.v2.Property adaptERPropertyV1ToV2(
-			com.ds.apollo.er.crawler.service.config.Property property) {
-
-		if (property == null) {
-			return null;
-		} else {
-			return new com.ds.apollo.crawler.service.config.v2.Property().withKey(property.getKey())
-					.withValue(property.getValue());
-		}
-	}
-
-	/**
-	 * Counterpart of adaptERPropertyV1ToV2 for the crawler-service Property type, with the same
-	 * null handling.
-	 */
-	private static final com.ds.apollo.crawler.service.config.v2.Property adaptPropertyV1ToV2(Property property) {
-
-		if (property == null) {
-			return null;
-		} else {
-			return new com.ds.apollo.crawler.service.config.v2.Property().withKey(property.getKey())
-					.withValue(property.getValue());
-		}
-	}
 }
